Preloading in the small-video list often prepares fewer videos than intended. The limit of five is documented as a number of videos, but items that are not preloadable use it up, so a run of such items after the current one leaves little or nothing ready for the next swipes. Near the end of the list, it also asks the adapter for an item past the last one. Preloading should request up to five upcoming videos, passing over other items, even when that reaches further ahead than today, and should never look beyond the list.

The comment on CACHE_COUNT describes it as the number of videos put into the list for preloading, and its value is 5. The loop in addPreloaderCache does not honour that. It derives size from CACHE_COUNT and the remaining items, then visits exactly that many positions after the current one, whatever sits there. The limit is therefore a number of positions tried, and the number of videos requested is whatever happens to fall inside that window.

The gap matters because preVideoOrAd does not request a cache for everything it is given. A missing model only produces a warning, and a present one must have a matching type, 121 and 221 being two of them, before getAddCacheResult is called. Anything else goes by without a request but has still used one of the five turns. A mixed list is exactly where the user loses the benefit: the loop spends its turns on items that have nothing to preload and stops before it gets to the videos behind them.

The method already keeps a tally that looks meant for this. preVideoOrAd takes cacheCount, returns it plus one when a request was made, and the loop stores the result back. Nothing ever reads it to decide anything, though: the loop condition compares i with size only. The information needed to stop at the right moment is computed and then ignored.

There is a second fault in the same arithmetic. rest is getVideoCount() minus curPosition, and that difference includes the current item itself, while the loop starts at curPosition + 1. When fewer than six items remain counting the current one, the last position visited equals the item count, one past the last valid index. Whether getVideo tolerates that is up to the adapter; the null check in preVideoOrAd suggests it probably returns null, but I do not want this loop to depend on that.

Take a list of 12 items with the current position at 2, where positions 3, 4 and 5 hold other types and everything after them is a matching video. Today rest is 10 and size is 5, so positions 3 to 7 are visited and only 6 and 7 are requested: two videos instead of five. With the loop driven by the tally, positions 3, 4 and 5 are passed over and 6, 7, 8, 9 and 10 are requested, after which it stops.

For the end of the list, take 10 matching items and a current position of 7. Today rest is 3 and size is 3, so positions 8, 9 and 10 are looked up, although 9 is the last one. Afterwards only 8 and 9 are looked up. With the current position at 9, today's code still asks for position 10, whereas the new loop does not run at all. Subtracting one from rest would cure this fault alone but leave the window problem in place, so I prefer a loop bounded directly by position < videoCount and cacheCount < CACHE_COUNT, which settles both in one condition.

Once the loop owns the count, preVideoOrAd has no reason to receive it and hand it back. All the caller needs to know is whether this item led to a request, so a boolean says it more plainly, and the loop increments cacheCount when it is true. The method is private, so the signature can change without touching anyone else. addPreloaderCache keeps its signature and its condition for initialising the cache.

I considered counting only requests whose add succeeded. The result code from getAddCacheResult is only logged here, and its meaning is defined elsewhere, so treating some values as failures would be a guess. It could also go wrong in practice: if a video that is already queued gives a special code, a repeated call for the same position would skip over it and push further and further ahead. Counting requests, as the tally does now, keeps a repeated call on the same list at the same five videos.

I also thought about a separate limit on how far ahead to look. Without one, a list with no matching items after the current one is walked to its end. That costs one getVideo call and one log line per item, which I expect to be acceptable for a list of this sort, and the loop still ends at the item count. A second limit would bring back a milder form of the same problem, since a long enough run of other items would again leave videos unrequested, so I leave it out.

The remaining edge cases follow from the loop condition. A null model in the middle of the list still logs its warning, but it no longer uses up a turn. If the adapter reports -1 before anything is selected, the walk starts at 0, as it does now, and stays inside the list. When every following item matches and enough of them remain, the same five positions are requested in the same order as today. Several comments describe the old window or the returned count, so they have to be reworded to match, including the worked example beside the loop.

A test should use an adapter stub that records which positions are looked up and a way to observe the cache requests. It should pin down that other types and null models do not reduce the number of videos requested, that the walk stops after the fifth request, that no position equal to the item count is ever looked up, and that nothing is looked up when the current item is the last. A list with only matching items should confirm that the ordinary case is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Queues background preloading for the items that follow the current one in the small-video list,
  * using the cache that the base class sets up. addPreloaderCache reads the current position and
- * the item count from the adapter. It sets up the cache on first use, then hands each following
- * item to preVideoOrAd, which requests a cache only for items of the listed types. One instance is
- * created lazily through a holder class.
+ * the item count from the adapter. It sets up the cache on first use, then walks forward from the
+ * item after the current one and hands each item to preVideoOrAd, which requests a cache only for
+ * items of the listed types. The walk ends once CACHE_COUNT caches have been requested or the list
+ * runs out. One instance is created lazily through a holder class.
  */
 package com.huawei.mirror.discover.video.smallvideo.preloader;
 
@@ -21,7 +22,7 @@
     private static final String TAG = "SmallVideoPlayerPreloader";
 
     /**
-     * 加入列表进行预加载的视频个数
+     * 加入列表进行预加载的视频个数（其他类型的条目不计入）
      */
     private static final int CACHE_COUNT = 5;
 
@@ -39,6 +40,7 @@
 
     /**
      * 添加预加载任务到任务队列
+     * 从当前位置的下一个条目开始向后查找，最多为CACHE_COUNT个视频添加任务，不会超出列表末尾
      *
      * @param adapter SmallVideoPlayerAdapter
      */
@@ -49,20 +51,16 @@
         // queued.
         if (mPreLoader != null && mInitResult >= 0 || initPreLoaderCache()) {
             int curPosition = adapter.getCurrentPosition();
-            int rest = adapter.getVideoCount() - curPosition;
-            // At most CACHE_COUNT items after the current one are tried. For example, with 10
-            // videos and current position 2, rest is 8 and size is 5, so positions 3 to 7 are
-            // passed on.
-            int size = rest > CACHE_COUNT ? CACHE_COUNT : rest;
-            int cacheResult;
+            int videoCount = adapter.getVideoCount();
+            // Only items that led to a cache request count towards CACHE_COUNT, the others are
+            // passed over. For example, with 10 items, current position 2 and an item of another
+            // type at position 4, caches are requested for positions 3, 5, 6, 7 and 8. The last
+            // position looked up is never beyond videoCount - 1.
             int cacheCount = 0;
-            int position;
-            NewsModel newsModel;
-            for (int i = 0; i < size; i++) {
-                position = curPosition + i + 1;
-                newsModel = adapter.getVideo(position);
-                cacheResult = preVideoOrAd(newsModel, cacheCount, position);
-                cacheCount = cacheResult;
+            for (int position = curPosition + 1; position < videoCount && cacheCount < CACHE_COUNT; position++) {
+                if (preVideoOrAd(adapter.getVideo(position), position)) {
+                    cacheCount++;
+                }
             }
         } else {
             LogUtil.w(TAG, "addPreloaderCache Init PreLoaderCache fail !");
@@ -70,11 +68,12 @@
     }
 
     /**
-     * Returns cacheCount plus one when a cache was requested for a matching type, otherwise
-     * cacheCount unchanged. The add result code is only logged.
+     * Returns true when a cache was requested for a matching type, and false when the item is
+     * missing or of another type. The add result code is only logged, so a request counts
+     * whatever its result is.
      */
-    private int preVideoOrAd(NewsModel newsModel, int cacheCount, int position) {
-        int cacheCountValue = cacheCount;
+    private boolean preVideoOrAd(NewsModel newsModel, int position) {
+        boolean isCacheRequested = false;
         if (newsModel == null) {
             LogUtil.w(TAG, "addPreloaderCache NewsModel is not present! Position is " + position);
         } else {
@@ -84,11 +83,11 @@
                     || newsModel.getType() == 121
                     || newsModel.getType() == 221) {
                 int cacheResult = getAddCacheResult(newsModel.getCpId(), newsModel.getVideoUrl());
-                cacheCountValue = cacheCount + 1;
+                isCacheRequested = true;
                 LogUtil.i(TAG, "preVideoOrAd Cache position is: " + position + ", add cache result code : " + cacheResult);
             }
         }
-        return cacheCountValue;
+        return isCacheRequested;
     }
 
     /**
